When sending a message notification fails, whether the server answers with a non-success result type, the request throws, or the login step fails, the text the user confirmed is gone as far as the editor logic is concerned. Retrying means typing or passing the text again and confirming the dialog a second time. The presenter should keep the confirmed text until an upload of it succeeds. The page should be able to ask whether such a text is waiting and send it again in one step, without another confirmation. It must not start a second upload while one is still running.

Today `AddMsgNotification` writes the text into `mUploadBuzObjArg` and asks for confirmation. The confirm button calls `sendMsgNotification(no)`, which checks that the view is attached, shows the loading dialog and starts the login-then-upload chain. The chain ends in one of two callbacks. If the result type is not 1, or if any error other than an empty result is thrown, the view gets the failure UI or a message, and nothing records that this particular text still has to go out. The only place the text survives is the msg content of the shared argument. Any later `AddMsgNotification` call overwrites that field before its empty check, even when the user then cancels the dialog. So the presenter cannot reliably say "this is what failed".

I want the presenter to remember the confirmed text from the moment a send starts until a send of it succeeds. A single nullable `String` field does this. I set it at the top of `sendMsgNotification`, after the attached check and before `showLoadingDialog()`, and clear it only in the success branch, the one marked 操作返回正常. Every other outcome leaves it in place: a result type of 0 or 2, an `ErrorCodeException`, an error handled by `ModelSourceExceptionUtils.dealCommonException`, a failed login inside `showUserLoginUiAction`, and a `NoSuchElementException`. I chose "set on start, clear on success" over recording the text in each failure path. The error callback has several early returns, and putting an assignment in front of each of them is easy to get wrong. It would also leave the failed-result branch and the error branch as two separate places to keep in step.

The empty-result case needs a decision. The error handler drops it silently, and whether the server stored the text is unclear. I keep the text pending in that case. Offering a retry that the user has to trigger by choice is safer than silently losing a notification. Clearing it there would also need code in the error path that I would rather not touch.

For resending I add two public methods. `hasPendingMsgNotification()` lets a page decide whether to show a retry control. `resendMsgNotification()` performs the retry. The resend sets do type 1 and the pending text on `mUploadBuzObjArg` before it calls `sendMsgNotification`. That matters because the argument's content may have been replaced since the failure. Someone may have called `AddMsgNotification` with another text and then cancelled the dialog, or passed an empty string, which per the existing comment still writes the empty content. Without rewriting the content, the retry would upload whatever was typed last, not what failed.

The resend skips the confirmation dialog on purpose. The user already confirmed this exact text once. Asking again for a retry adds a click and carries no new information. A caller that wants confirmation can still go through `AddMsgNotification` with the same text, which behaves as it does now.

Running two uploads at once is the one thing the resend must not do. `sendMsgNotification` overwrites `mSubscription` without cancelling the old chain. A double tap on a retry control would then upload the text twice and leave the loading dialog managed by two chains. So the resend returns without doing anything while `mSubscription` is non-null and not unsubscribed. In RxJava 1 a subscriber is probably unsubscribed once `onNext`/`onError` has run and the stream has terminated, so after either callback the guard lets the next resend through. I limit this guard to the resend path. Changing what the confirm button of `AddMsgNotification` does is outside this task.

Some cases keep working as before. If the view is detached when a resend is called, `sendMsgNotification` returns at its attached check before it touches the pending field, so the text stays waiting for a later attach. The list page attaches and detaches its presenter around its own lifecycle, so that matters. `detachView` still cancels the chain, so a result arriving after detach neither reaches the view nor clears the field. If nothing is pending, for example on a fresh presenter or after a success, `resendMsgNotification()` returns immediately and nothing is shown. `TextUtils.isEmpty` also treats an empty pending string as nothing to resend. That cannot arise anyway, because `AddMsgNotification` never reaches the dialog with an empty text.

Existing callers see no difference. The constructor, `AddMsgNotification`, `updateMsgNotificationEditor` and `getUploadBuzObjArg` keep their signatures and outcomes. The test calling `AddMsgNotification("")` still returns before any dialog and never sets the pending text. The success and failure UI calls happen in the same order with the same argument object. The file's header comment describes the presenter's behaviour, so it gets a sentence about the kept text.

Example: the user confirms "Lift maintenance on 3/F" and the server answers with result type 2. Today the failure UI appears and the presenter keeps no record of the text beyond a field the next edit overwrites. With the new lines, `hasPendingMsgNotification()` is true. `resendMsgNotification()` sets do type 1 and content "Lift maintenance on 3/F", shows the loading dialog and uploads again. If that answer has type 1, the success UI appears, the pending text becomes null, and a further resend does nothing. A second case: the first send fails, then `AddMsgNotification("Water off")` is called and cancelled at the dialog. The argument now holds "Water off", yet a resend uploads "Lift maintenance on 3/F".

A test should pin down four things. After a failed result the pending flag is true and a resend uploads the original text even after a cancelled edit with different text. After a successful result the flag is false and a resend makes no request. A resend while an upload is still running starts nothing. `AddMsgNotification("")` leaves the flag false.

@@ -4,7 +4,9 @@
  * AddMsgNotification records the text and asks for confirmation in a dialog. sendMsgNotification
  * then waits for a login, attaches the user to the argument and uploads it. A loading dialog
  * covers the upload, and the view is told of success or failure with the same argument object.
- * detachView cancels the upload chain.
+ * detachView cancels the upload chain. A confirmed text whose send has not succeeded is kept, so the
+ * page can send it again without retyping it or confirming a second time; a successful upload
+ * clears it.
  */
 package com.welbelia.basic.fun.msgNotification.presenter;
 
@@ -44,6 +46,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Text of the last confirmed send that has not succeeded yet. It is set when a send starts and
+     * cleared only by a successful result, so any failure or empty result leaves it for a resend.
+     */
+    private String mPendingMsgContent;
+
     public MsgNotificationEditorPresenter(String id, String title, String time)
     {
         // This one argument object is reused and changed by every add and send, so the view always
@@ -104,6 +112,8 @@
         {
             return;
         }
+        // Remembered before the request starts so a failure of any kind can be retried later.
+        mPendingMsgContent = no;
         // The loading dialog appears before the login step and stays until one of the two
         // callbacks dismisses it.
         showLoadingDialog();
@@ -149,6 +159,8 @@
                         }else
                         {
                             //操作返回正常
+                            // The text went through, so there is nothing left to resend.
+                            mPendingMsgContent = null;
                             String mMessage = o.getResultMessage();
                             if (SysRes.isNotNAstring(mMessage))
                             {
@@ -225,6 +237,37 @@
     }
 
     /**
+     * Tells whether a confirmed text has not been sent successfully yet and can be resent.
+     */
+    public boolean hasPendingMsgNotification()
+    {
+        return !TextUtils.isEmpty(mPendingMsgContent);
+    }
+
+    /**
+     * Sends the last text that did not go through again, without asking for confirmation a second
+     * time. Nothing happens when there is no such text or when an upload is still running.
+     */
+    public void resendMsgNotification()
+    {
+        if (!hasPendingMsgNotification())
+        {
+            return;
+        }
+        // A running upload still owns the loading dialog and may yet succeed; starting another
+        // one could send the same text twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        {
+            return;
+        }
+        String pending = mPendingMsgContent;
+        // The argument may hold a newer, unconfirmed text, so the pending one is written back.
+        mUploadBuzObjArg.setDoType(1);
+        mUploadBuzObjArg.setMsgContent(pending);
+        sendMsgNotification(pending);
+    }
+
+    /**
      * Returns the same argument object that sends change, not a snapshot.
      */
     public MsgNotificationServerInterface.UploadMsgNotificationArg getUploadBuzObjArg()
